The providers in AppComponent2 are tied to the values they return only by integers. A field passes a number, and a switch elsewhere in the class decides what that number means. The numbers do not follow declaration order, and a wrong or unknown one still compiles and fails only at run time. We want each provider's declaration to state directly how its value is obtained, with no numbering to keep in step. Values, fallbacks, null checks and caching must stay as they are, and callers that cast a provider to ComponentProvider must keep working.

Each provider field is built today as ComponentProvider(this, n), and the nested class keeps n as a private Int called id. Its get() runs a when over that Int, with branches 0 to 9 and an else that throws AssertionError(id). To find out what a field yields, I have to remember its number, go to the when and look up the matching branch. Neither half of the definition makes sense without the other.

The numbering does not follow the declarations either. chatProvider takes 6 and sits directly after connectionProvider, which takes 4, while dynamicLinksProvider takes 5 and comes after loggedInProvider, which takes 7. A comment above configProvider warns about exactly this and says that an id change must be made in both places. A comment like that is a sign that the structure asks a reader to enforce something that the structure itself could guarantee.

The cause of the risk is the pairing of a plain Int with an unchecked cast. The when produces a value of some broad type, and the whole result is cast to T with UNCHECKED_CAST suppressed. The compiler therefore has no opinion on whether number 6 belongs to Provider<AuthController>. Any Int is accepted in any field, and nothing fails until somebody uses the value that comes back.

Take a concrete slip under the present lines: someone tidies the numbers and gives chatProvider the value 5. That compiles. Its get() then enters branch 5 and returns a new DeepLinkHandler instead of AppState.getClient(). The cast to T is erased, so get() itself does not complain, and a ClassCastException probably appears later, where a consumer first treats the object as an AuthController. A new field given 10 without a matching branch also compiles, and it throws AssertionError(10) on its first get().

The direct remedy is to let each field carry its own definition. ComponentProvider takes a function of type () -> Any? named create, and get() calls it and casts the result. The field for chatProvider then reads ComponentProvider { AppState.getClient() }. There is no number left to confuse and no else branch to reach, so neither of the two slips above can be written in that form any more.

I consider an enum in place of the Int, with an exhaustive when. That would remove the else branch and give the numbers readable names, but the declaration and the definition would still live in two places, joined by a key. Someone could still hand the chat field the deep-link constant and compile without a warning. Since every id is used by exactly one field, the key does no work, and dropping it is simpler than naming it.

I also consider declaring the function as () -> T, which would let the compiler check each block against its field and make the cast unnecessary. The present code hides some pairings that I cannot assume are sound statically: AppServices.getSessionStore() feeds a Provider<KeyEventListener>, and ContactList() feeds a Provider<app.contacts.model.ContactList>. Whether those declared types line up still has to be checked in the classes concerned. I keep Any? and the unchecked cast, so this step has no dependency on that answer, and a later one can tighten the type.

Timing is the behaviour I most want to preserve. Branches 3, 4, 6 and 7 read AppState.getClient() on every call, so the result follows whichever client is current. A block passed to the constructor is only stored there, and it runs when get() is called, so nothing is read while the component is being constructed. With no client, loggedInProvider.get() returns false under the present lines and false under the new ones. If a client whose isLoggedIn() returns true is set afterwards, the next get() returns true in both forms.

The fallbacks move across unchanged. With no client, historyProvider.get() evaluates AppState.getClient()?.conversation ?: ContactList() and returns a new empty ContactList each time, as branch 3 does now. connectionProvider still yields EmptyAccount when there is no client or no current user. The three Objects.requireNonNull calls for the config, the account and ApplicationScope keep the same message text, so a null there still throws the same NullPointerException. I leave the message inline in each of the three fields, because a shared helper would send the reader away from the declaration again.

The deep-link provider is the only one that needs the component itself. Branch 5 passes component to getChatProvider and createDeepLinkHandler, and in the new block this denotes the enclosing AppComponent2, because a Kotlin lambda does not introduce a receiver of its own here. Each get() still builds a new DeepLinkHandler. The other blocks do not refer to the component, so ComponentProvider has no reason to hold it as a property, and that constructor parameter goes away as well.

Caching is decided outside ComponentProvider, so it is untouched. appStateProvider still wraps dynamicLinksProvider in DoubleCheck, and scopeProvider still passes a ComponentProvider<StatusCodeSource> to DoubleCheck.provider. I keep the explicit type argument on that one so that type inference works as it does now. The remaining providers go on evaluating their block for every get().

Compatibility rests mainly on the class name. ViewModelFactoryMap casts the results of getAnalyticsProvider and getLoggedInProvider to AppComponent2.ComponentProvider, so a bare lambda or an anonymous Provider would break it at run time. Both fields therefore remain ComponentProvider instances, and the class stays nested, internal and generic in T. What does change is the constructor, which no longer accepts a component and an id. Construction from outside this class is unlikely, but a search for it is worth doing before merging.

Some comments have to follow. The file header says that a ComponentProvider carries an integer id and that its get() switches on that id, and the note above configProvider explains how the ids relate to the branches. Both become false, so the header describes the block instead, and the field note explains when the blocks run. The remarks about fallbacks and null failures move next to the fields they concern, which is where a reader needs them.

A test should pin the results rather than the mechanism. With no client, loggedInProvider should give false, connectionProvider EmptyAccount, and historyProvider two distinct ContactList objects over two calls. After a client is set, the chat provider should return that client without the component being rebuilt. Two get() calls on the app state provider should return the same DeepLinkHandler, and the analytics and logged-in providers should still be instances of ComponentProvider. Those cases cover the lazy reads, the fallbacks, the caching and the cast.

@@ -1,6 +1,6 @@
 /*
  * Builds and hands out application-wide dependencies as Dagger Provider objects. Each field wraps
- * a ComponentProvider carrying an integer id, and its get() switches on that id. It either reads a
+ * a ComponentProvider holding the block that its get() runs. The block either reads a
  * current value from AppState, AppServices or AppGlobals, or assembles a DeepLinkHandler from
  * other providers through the companion helpers. Two providers are wrapped in DoubleCheck, so each
  * produces one instance and reuses it; the rest re-evaluate on every get(). The companion exposes
@@ -40,38 +40,66 @@
     AppComponent() {
 
         /**
-         * Ids are tied to the when branches in ComponentProvider.get, not to declaration order:
-         * chatProvider uses 6 and dynamicLinksProvider uses 5, so an id change must be made in
-         * both places.
-         */
-        private val configProvider: Provider<AccountSettings> = ComponentProvider(this, 0)
-        private val accountProvider: Provider<MediaSink> = ComponentProvider(this, 1)
-        private val contactsProvider: Provider<KeyEventListener> = ComponentProvider(this, 2)
-        private val historyProvider: Provider<app.contacts.model.ContactList> = ComponentProvider(this, 3)
-        private val connectionProvider: Provider<Account2> = ComponentProvider(this, 4)
-        private val chatProvider: Provider<AuthController> = ComponentProvider(this, 6)
+         * Each field states how its value is obtained in the block passed to ComponentProvider.
+         * The block runs on get(), never while this component is constructed, so the ones that
+         * read AppState.getClient() reflect whichever client is current at that moment.
+         */
+        private val configProvider: Provider<AccountSettings> = ComponentProvider {
+            // Throws NullPointerException with this message if there is no active config.
+            Objects.requireNonNull(
+                AppGlobals.activeConfig,
+                "Cannot return null from a non-@Nullable @Provides method"
+            )
+        }
+        private val accountProvider: Provider<MediaSink> = ComponentProvider { AppServices.getMediaSink() }
+        private val contactsProvider: Provider<KeyEventListener> = ComponentProvider { AppServices.getSessionStore() }
+        private val historyProvider: Provider<app.contacts.model.ContactList> = ComponentProvider {
+            // Falls back to a new, empty ContactList when there is no client or its
+            // conversation is null.
+            AppState.getClient()?.conversation ?: ContactList()
+        }
+        private val connectionProvider: Provider<Account2> = ComponentProvider {
+            // Falls back to EmptyAccount when there is no client or no current user.
+            Objects.requireNonNull(
+                AppState.getClient()?.currentUser ?: EmptyAccount,
+                "Cannot return null from a non-@Nullable @Provides method"
+            )
+        }
+        private val chatProvider: Provider<AuthController> = ComponentProvider { AppState.getClient() }
         /**
          * Re-read on each get(): false when there is no client, otherwise the client's
          * isLoggedIn().
          */
-        private val loggedInProvider: Provider<Boolean> = ComponentProvider(this, 7)
+        private val loggedInProvider: Provider<Boolean> = ComponentProvider {
+            AppState.getClient()?.isLoggedIn() ?: false
+        }
         /**
          * Not cached, so each get() builds a new DeepLinkHandler; appStateProvider below wraps it
          * to reuse the first one.
          */
-        private val dynamicLinksProvider: Provider<DeepLinkHandler> = ComponentProvider(this, 5)
+        private val dynamicLinksProvider: Provider<DeepLinkHandler> = ComponentProvider {
+            // Wires the chat provider and a fresh TeamWebUrls chain into the new handler.
+            DeepLinkHandler(getChatProvider(this), createDeepLinkHandler(this))
+        }
         /**
          * DoubleCheck calls the wrapped provider once, on the first get(), and returns that same
          * object afterwards.
          */
         @Suppress("UNCHECKED_CAST")
         private val appStateProvider: Provider<LinkHandler> = dagger.internal.DoubleCheck.provider(dynamicLinksProvider as Provider<LinkHandler>)
-        private val analyticsProvider: Provider<PropertySink> = ComponentProvider(this, 8)
+        private val analyticsProvider: Provider<PropertySink> = ComponentProvider { AppServices.getLogger() }
         /**
          * Cached through DoubleCheck, so ApplicationScope is checked for null only on the first
          * get().
          */
-        private val scopeProvider: Provider<StatusCodeSource> = dagger.internal.DoubleCheck.provider(ComponentProvider<StatusCodeSource>(this, 9))
+        private val scopeProvider: Provider<StatusCodeSource> = dagger.internal.DoubleCheck.provider(
+            ComponentProvider<StatusCodeSource> {
+                Objects.requireNonNull(
+                    ApplicationScope,
+                    "Cannot return null from a non-@Nullable @Provides method"
+                )
+            }
+        )
 
     /**
      * Both builders receive self, which is this component.
@@ -86,46 +114,15 @@
     private val self: AppComponent2 = this
 
     // Definition of injected instance provider factory
-    internal class ComponentProvider<T>(
-        private val component: AppComponent2,
-        private val id: Int
-    ) : Provider<T> {
-
-        /**
-         * Evaluated on each call, so ids that read AppState.getClient() reflect whichever client
-         * is current at that moment; the result is cast unchecked to T.
+    internal class ComponentProvider<T>(private val create: () -> Any?) : Provider<T> {
+
+        /**
+         * Runs the declaring field's block on each call and keeps nothing between calls; the
+         * result is cast unchecked to T, so a block of the wrong type is not detected here.
          */
         override fun get(): T {
             @Suppress("UNCHECKED_CAST")
-            return when (id) {
-                // Ids 0, 4 and 9 throw NullPointerException with this message if the value is
-                // null.
-                0 -> Objects.requireNonNull(
-                    AppGlobals.activeConfig,
-                    "Cannot return null from a non-@Nullable @Provides method"
-                )
-                1 -> AppServices.getMediaSink()
-                2 -> AppServices.getSessionStore()
-                // Falls back to a new, empty ContactList when there is no client or its
-                // conversation is null.
-                3 -> AppState.getClient()?.conversation ?: ContactList()
-                // Falls back to EmptyAccount when there is no client or no current user.
-                4 -> Objects.requireNonNull(
-                    AppState.getClient()?.currentUser ?: EmptyAccount,
-                    "Cannot return null from a non-@Nullable @Provides method"
-                )
-                // Wires the chat provider and a fresh TeamWebUrls chain into a new handler on
-                // every call.
-                5 -> DeepLinkHandler(getChatProvider(component), createDeepLinkHandler(component))
-                6 -> AppState.getClient()
-                7 -> AppState.getClient()?.isLoggedIn() ?: false
-                8 -> AppServices.getLogger()
-                9 -> Objects.requireNonNull(
-                    ApplicationScope,
-                    "Cannot return null from a non-@Nullable @Provides method"
-                )
-                else -> throw AssertionError(id)
-            } as T
+            return create() as T
         }
     }
 
